The weekly schedule flow asks the server for fresh data only once per collection. If that single request fails, for example because the device is briefly offline, the failure is treated like a week with no schedule, and the collector keeps seeing old or missing rows until it collects again. A failed refresh should be tried again for as long as the flow is being collected, without flooding a server that is down, and should stop once the server answers or the collector leaves. An empty reply counts as an answer. Stored rows must stay visible throughout.

The flow launches `syncWithServer()` once on `Dispatchers.IO` and then stays open in `awaitClose`. Inside the sync, the `catch` block turns any `Throwable` into `emptyList()`, and the `isEmpty()` check then returns without inserting anything. The comment above that check says it outright: an empty list stands for both a failed request and a week with no schedule. Once that has happened, nothing in this flow contacts the server again, although the flow itself stays open.

That is a poor fit for a long-lived stream. `PocManager` returns the result of `invoke()` as it is, so its callers receive the same flow, and they probably keep it open while a screen is showing. If the connection is missing for the first few seconds, the one request is wasted. The connection may return a moment later, but the collector still has only what was in the database. The failure is not reported either, so a caller has no signal on which to collect again.

The first thing to repair is the lost distinction. I want `syncWithServer()` to return a `Boolean`: `false` when the request throws, and `true` when the server replies, whether or not the reply has entries. With that, a small loop in `syncUntilAnswered()` can repeat the sync while it returns `false`. Retrying on an empty list instead would need less code, but a user who really has no schedule that week would then cause requests for as long as the flow is open. One dependency still has to be checked: if `getWeekSchedule` itself hides some errors behind an empty list, those will count as answers and will not be repeated.

I considered applying the `retry` operator to the whole flow, but that does not suit this design. The request error never reaches the flow, and letting it through would tear down the database observation and start it again on each failure. Keeping the loop inside the sync's own `launch` leaves the observer alone, so stored rows keep arriving while the sync waits. Fresh rows still reach collectors through the insert, as the header describes.

For pacing, the first wait is 5 seconds and each later wait doubles, up to a ceiling of 5 minutes. I do not cap the number of attempts, because an outage can outlast any count I might pick, and the collector's lifetime is already a natural limit. The cost is that an error which never goes away leads to one request about every 5 minutes while someone is collecting. That seems acceptable next to a schedule that stays stale.

Cancellation needs some care, since `catch (e: Throwable)` also catches `CancellationException`. Calling `ensureActive()` on the current context at the top of the `catch` ends the sync at once if the collector has gone. `delay` would also throw in that state, but the explicit check keeps `false` meaning only that the request failed. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while this coroutine is still active, and that case should be retried. Errors from the insert stay outside the `try`, so they propagate as they do now and are not retried.

Take a request that throws on the first attempt and returns three entries on the second. Under the present lines, `response` becomes an empty list, the function returns, and the three entries are never requested. Under the new lines, the first call returns `false`, the loop waits 5,000 ms, and the second call inserts three entities and returns `true`, which ends the loop. If the first reply is an empty list, both versions make one request and insert nothing.

Tests should pin down both of those cases, and also that no further request follows once the collector is cancelled during a wait. Because the sync runs on `Dispatchers.IO`, a test scheduler's virtual time will not skip the `delay`, so the retry test has to allow for a real wait of 5 seconds.

@@ -2,7 +2,9 @@
  * Streams the user's weekly schedule from the local database while refreshing that database from
  * the server at the same time. Every snapshot the local observer reports is emitted as domain
  * models. The server sync writes into the same store, so fresh data reaches collectors through the
- * observer and not directly. A failed or empty server reply leaves the stored rows as they are.
+ * observer and not directly. A failed or empty server reply leaves the stored rows as they are. A
+ * failed request is repeated, with growing waits, for as long as the flow is collected. An empty
+ * reply counts as an answer and is not repeated.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
 
@@ -17,6 +19,9 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -36,15 +41,27 @@
         }
 
         // The sync runs on the IO dispatcher as a child of the flow's scope, and it is not awaited
-        // before local emissions begin.
+        // before local emissions begin. Being a child, it also stops waiting for its next attempt
+        // once the collector stops.
         launch(Dispatchers.IO) {
-            syncWithServer()
+            syncUntilAnswered()
         }
 
         awaitClose { localJob.cancel() }
     }
 
-    private suspend fun syncWithServer() {
+    // Repeats the sync until the server has answered once. The wait doubles after every failed
+    // request up to a ceiling, so a long outage costs only a few requests.
+    private suspend fun syncUntilAnswered() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!syncWithServer()) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    // Returns false only when the request failed and is worth repeating.
+    private suspend fun syncWithServer(): Boolean {
         // One zone is both sent with the request and used to convert the response, so stored times
         // match what the server computed.
         val timeZone = ZoneId.systemDefault()
@@ -55,18 +72,27 @@
         val response = try {
             pocRepository.getWeekSchedule(getWeekScheduleRequest = request)
         } catch (e: Throwable) {
-            emptyList()
+            // A cancelled collector ends the sync here. Anything else, including a timeout inside
+            // the request, is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            return false
         }
 
-        // An empty list stands for both a failed request and a week with no schedule, and in
-        // either case nothing is inserted.
+        // An empty list is the server's answer for a week with no schedule, so nothing is inserted
+        // and no further attempt is needed.
         if (response.isEmpty()) {
             // Nothing to save
-            return
+            return true
         }
 
         // Save into the local database
         scheduleUserLocalRepository.insert(scheduleUserEntityList = response.map { it.toScheduleUserEntity(zoneId = timeZone) })
+        return true
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
 }
